The push test covers only one path: a push for the site that is not selected (Cottage) and a tap that switches the selection to it. Nothing checks what happens when the push names the site that is already selected (Home). In that case the tap must leave Home selected and still clear the notification. All the setup, push construction and tapping sit inline in one method, so a second scenario would mean copying it. The suite should cover both cases without duplicating the delivery and tap steps, and the existing checks should stay as they are.

Today the single test method does everything itself. It builds a SiteManager and creates two sites: "AAAAAA000001" named Home with true in the fifth argument, and "BBBBBB000002" named Cottage with false. It then builds an intent for FcmListenerService with gcm.notification title and body and plain data keys, and runs the service's start command. It reads the one posted notification, pulls the saved content intent, launches SplashActivity with it, gives window focus and idles the main looper. Finally it asserts that the selected site's address is "BBBBBB000002" and that no notifications remain.

That pins down one direction only, a push that moves the selection from Home to Cottage. The opposite case matters just as much. When the push is for the site already in use, the tap must not deselect it or fall back to some other site, and the notification must still be cleared. A handler that only clears the notification on a real site switch would pass the current test. So would one that toggles the selection. The Home case would catch both.

I could copy the whole method and change the site value, but that doubles about thirty lines of setup and plumbing. Any later change to how the push intent is built, such as another data key, would then have to be made twice. I prefer to move the shared parts out. Site creation and the NotificationManager lookup go into a @Before method that fills two fields, sites and nm. Building and delivering the push goes into a helper that takes the body text and the site value. Following the notification's content intent into SplashActivity goes into a second helper. The helper keeps the assertion that the saved intent targets SplashActivity, so that check still runs for every tap and nothing is loosened.

The @Before method needs org.junit.Before imported. It must throw Exception as the test method does, because I have not checked whether createSite or the SiteManager constructor declare checked exceptions, and declaring Exception keeps it compiling either way. The fields are not final since they are assigned in setUp. Each Robolectric test gets a fresh application and content resolver, so creating both sites per test should give each case the same starting point: Home selected, Cottage not.

The push helper keeps the exact keys and the gcm.notification values of the current intent: "Intrusion" and "Alarm triggered" for gcm, "Intrusion" for the data title. Only the data body and the site vary. That keeps the point of the original comment intact. The notification must show the data body, and because the data body differs from the gcm body in both cases, the EXTRA_TEXT assertion still tells the two sources apart. I keep that comment next to the helper, where the keys now live. The remark about Robolectric not delivering pushes moves with the buildService call.

Take the existing scenario with site "001A25BBBBBB000002" and body "Alarm triggered at Cottage". Under both the current lines and the new ones the service posts one notification, with title "Intrusion" and text "Alarm triggered at Cottage". The tap then leaves "BBBBBB000002" selected and no notification in the shadowed manager. The assertions in that test are the same ones in the same order. Only the setup and tap steps are reached through helpers.

The new scenario sends site "001A25AAAAAA000001" with body "Alarm triggered at Home". Like the Cottage value, it has the same six-character prefix in front of the stored address, so it goes through the same address-matching path. It expects exactly one notification with text "Alarm triggered at Home". After the tap, the selected site's address must be "AAAAAA000001" and the notification list must be empty. The current lines have no assertion about this case at all. The new test fails if tapping a push for the current site changes the selection or leaves the notification behind.

I assert the notification count and text in the new test too, not just the final selection. If the service dropped or duplicated the push for the selected site, the later checks could pass or fail for the wrong reason. With exactly one notification checked first, a failure points at the right stage. I don't add a scenario with two pushes for different sites. How the service keys its notification ids isn't something these lines show, so any expectation there would be a guess and not something I can state from the code.

The file's header comment still holds: the pushed site becomes the selected one and the notification is gone after the tap, in both cases. The per-test comment about the fifth argument moves into setUp and now says that each test checks which site ends up selected. The method name of the existing test stays as it is, and it still throws Exception.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,28 +36,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private SiteManager sites;
+    private NotificationManager nm;
+
+    @Before
+    public void setUp() throws Exception {
+        sites = new SiteManager(context.getContentResolver());
+        // Two sites are created with true and false in the fifth argument. Each test checks which
+        // of them is selected after the tap.
+        sites.createSite("AAAAAA000001", 0, "pwd", "Home", true, 0d, 0d, true, true);
+        sites.createSite("BBBBBB000002", 0, "pwd", "Cottage", false, 0d, 0d, true, true);
+        nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void deliveredPushShowsNotificationWhoseTapSelectsItsSite() throws Exception {
-        SiteManager sites = new SiteManager(context.getContentResolver());
-        // Two sites are created with true and false in the fifth argument. After the tap, the
-        // selected site must be Cottage, the one addressed in the push.
-        sites.createSite("AAAAAA000001", 0, "pwd", "Home", true, 0d, 0d, true, true);
-        sites.createSite("BBBBBB000002", 0, "pwd", "Cottage", false, 0d, 0d, true, true);
+        // After the tap, the selected site must be Cottage, the one addressed in the push.
+        deliverPush("Alarm triggered at Cottage", "001A25BBBBBB000002");
 
-        // The push carries both gcm.notification title and body and plain data keys. The
-        // notification must show the data values, as the body text checked below ("at Cottage")
-        // shows.
-        Intent push = new Intent(context, FcmListenerService.class)
-                .putExtra("gcm.notification.title", "Intrusion")
-                .putExtra("gcm.notification.body", "Alarm triggered")
-                .putExtra("title", "Intrusion")
-                .putExtra("body", "Alarm triggered at Cottage")
-                .putExtra("site", "001A25BBBBBB000002");
-        // Robolectric does not deliver pushes, so the service is created and its start command run
-        // with flags 0 and start id 1.
-        Robolectric.buildService(FcmListenerService.class, push).create().startCommand(0, 1);
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         // Exactly one notification must be posted for this single push.
         assertEquals(1, shown.size());
@@ -64,7 +61,46 @@
         assertEquals("Intrusion", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Alarm triggered at Cottage", n.extras.getString(Notification.EXTRA_TEXT));
 
-        // Tapping the notification: its PendingIntent opens SplashActivity on the pushed site.
+        tap(n);
+
+        // The site's address is matched from the push's "site" value, which has a prefix in front
+        // of the stored address.
+        assertEquals("BBBBBB000002", sites.getSelectedSite().site().address());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void tapOnPushForSelectedSiteKeepsItSelected() throws Exception {
+        // Home is already selected; the tap must keep it and still clear the notification.
+        deliverPush("Alarm triggered at Home", "001A25AAAAAA000001");
+
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals("Alarm triggered at Home", n.extras.getString(Notification.EXTRA_TEXT));
+
+        tap(n);
+
+        assertEquals("AAAAAA000001", sites.getSelectedSite().site().address());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    // The push carries both gcm.notification title and body and plain data keys. The notification
+    // must show the data values, so the data body differs from the gcm body.
+    private void deliverPush(String body, String site) {
+        Intent push = new Intent(context, FcmListenerService.class)
+                .putExtra("gcm.notification.title", "Intrusion")
+                .putExtra("gcm.notification.body", "Alarm triggered")
+                .putExtra("title", "Intrusion")
+                .putExtra("body", body)
+                .putExtra("site", site);
+        // Robolectric does not deliver pushes, so the service is created and its start command run
+        // with flags 0 and start id 1.
+        Robolectric.buildService(FcmListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    // Tapping the notification: its PendingIntent opens SplashActivity on the pushed site.
+    private void tap(Notification n) {
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
@@ -72,10 +108,5 @@
         // runs the work it posted.
         splash.onWindowFocusChanged(true);
         ShadowLooper.idleMainLooper();
-
-        // The site's address is matched from the push's "site" value, which has a prefix in front
-        // of the stored address.
-        assertEquals("BBBBBB000002", sites.getSelectedSite().site().address());
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 }
